When the native matching code cannot be linked on a device, contact search goes dead. Every name and number match is logged and answered with false, even when the typed text stands literally in the name or number, and creating a searcher throws a link error. Searching by name or by telephone number should still find plain, written-out matches in that situation and report where they are, tolerating the usual punctuation in numbers. Creating a searcher should give an idle instance instead of failing. Wherever the native code is present, results stay exactly as today.

The two plain wrappers, pinyinMatch and telNumStrMatch, hand their strings to a native method and catch any Throwable around the call. The catch writes a log entry and leaves matched at its initial value, which is false. That is sensible for an unexpected failure inside the matcher, but a link error means something different: there is no matcher at all, and there will probably be none for the rest of the process. In that state false is no longer an answer about the strings.

The effect on the user is large compared with what is really lost. Turning Chinese characters into pinyin does need the native tables, but finding a typed fragment in a telephone number or in a name written in Latin letters does not. ContactSearchList passes contact names, numbers and notes through these two methods, so with no linkable code it finds nobody, even for a query copied straight out of the number it is searching.

The constructor has the same cause and a harsher result. It assigns the handle directly from nSearchNewObject, with nothing around the call, so a link error leaves the constructor and lands in whoever wanted a searcher. Yet the comment just above already describes a good state for this: when the native side returns 0, the instance stays inert. A missing native side should end in that same state, since the class comment says instance methods do nothing when the handle is 0.

So I separate the link error from all other failures. In both wrappers an UnsatisfiedLinkError gets its own catch ahead of the Throwable one. It logs with the same tag and text as now and then asks a small Java matcher for the answer. Any other Throwable still goes to the existing branch and still gives false. If the native matcher ran and broke, I do not want to hide that behind a second opinion that uses different rules.

I consider recording at load time whether the libraries arrived and branching on that. It looks tidy, but it relies on how the loader reports failure, and it treats two libraries as one fact when one of them may be present and the other not. Reacting to the error at the call itself is exact for each method. It also lets the native code win again if it becomes linkable later.

The price is that each call on such a device still makes one failed link attempt and writes one log entry before the Java matcher runs. That is the cost the wrappers pay already, so nothing gets worse there except the short scan that follows. A remembered flag per method would save it, but it would also pin the method to the poorer matcher for good. I prefer the simple form until that cost is shown to matter.

For names, the substitute looks for the first place where the query stands in the source, ignoring case, and reports its start and length. Take the source "Anna Li" and the query "li". With no native code, the present lines log the error and return false, and the two holders keep whatever they had. With the new lines, the scan reaches index 5, regionMatches accepts it, the holders receive 5 and 2, and the method returns true.

Telephone numbers need a bit more, because stored numbers often carry punctuation that people do not type. I treat the space, the hyphen and both parentheses as separators, drop them from the query and step over them in the source. Take "138-0013-8000" and the query "0013 8". Today that gives false without the native code. The new scan looks for "00138", starts at index 4, crosses the hyphen at index 8 and ends after the 8 at index 9, so it reports 4 and 6.

The length counts characters in the source, hyphen included, and not characters in the query. A caller that highlights the match needs a span it can apply to the text it displays, and five characters from index 4 would stop at the hyphen and miss the last digit. For the same reason a match never begins on a separator. The plus sign is deliberately not a separator, so a query with a country prefix has to find that prefix.

The order of the two results is the point I am least sure of. Most callers name their holders as position and then length, and I follow that. YellowPageSearchHelper names them the other way round, matchLen and then start. Probably only the variable names are swapped there, but its use of the values still has to be checked. I also cannot claim that the native number matcher skips exactly these separators. The substitute only speaks when that matcher is absent.

Empty input needs a firm rule, since a plain substring search would accept an empty query everywhere. The Java matchers return false for an empty query, and the number matcher does the same when the query holds nothing but separators. That keeps the answer these devices give today and avoids a contact list in which everything counts as a hit. When nothing matches, the holders are left alone, as they are now after a link error.

I leave the three-result keypad wrapper out of this. ContactSearchManager passes it a third holder named mpos, and I have no firm account of what value belongs there. Inventing one could send a caller to the wrong place in a name. It therefore keeps returning false on a link error, and the comment on pinyinMatch has to say so, because it currently says that all three wrappers behave alike. Number matching for the dial pad still benefits through telNumStrMatch.

In the constructor I catch only UnsatisfiedLinkError, log it and let the handle stay at 0. A malformed SDK string still throws NumberFormatException, as the comment there promises, since that has nothing to do with linking. The visible change is that code which got an error from the constructor now gets an object that finds nothing. The class comment should state both this and the Java matching, so that nobody reads an idle instance as an empty address book.

A test on a plain JVM, where the libraries are absent, suits this well, provided the class itself initialises there, which still has to be checked. It should pin the two examples with their exact positions and lengths, the query "0138" on the same number giving 5 and 5 so that restarting after a partial match is covered, and false for an empty query, a query of "- -" and text that does not occur. It should also construct an instance and check that searchPinyin returns false. On a device with the native code, the existing matches should come out unchanged.

@@ -4,7 +4,8 @@
  * hand it contacts through searchSetContactInfo, run searchPinyin, read results with
  * searchGetPinyinResult, and free it with release. The Java side enforces no call order: each
  * instance method only checks that the handle is nonzero and otherwise does nothing, returning
- * false or 0.
+ * false or 0. When the native code cannot be linked, pinyinMatch and telNumStrMatch fall back to
+ * plain matching in Java, and a new instance is created without a handle.
  */
 package com.tencent.tccsync;
 
@@ -72,9 +73,10 @@
   
   /**
    * Returns false for a null source or query without calling into native code. The lengths passed
-   * in are the Java string lengths. Any Throwable, including a link error from a failed library
-   * load, is logged and gives false. The three-result T9 and telephone-number wrappers below
-   * follow the same pattern.
+   * in are the Java string lengths. Any Throwable is logged and gives false, except for a link
+   * error from a failed library load. That one is logged too, but plainTextMatch then gives the
+   * answer. The telephone-number wrapper below does the same with plainNumberMatch. The
+   * three-result T9 wrapper has no Java substitute, so there a link error gives false as well.
    */
   public static boolean pinyinMatch(String source, String query, AtomicInteger firstResult, AtomicInteger secondResult)
   {
@@ -86,6 +88,11 @@
     {
       matched = pinyinMatch(source, source.length(), query, query.length(), firstResult, secondResult);
     }
+    catch (UnsatisfiedLinkError e)
+    {
+      Log.w("gray", "pinyinMatch", e);
+      matched = plainTextMatch(source, query, firstResult, secondResult);
+    }
     catch (Throwable e)
     {
       Log.w("gray", "pinyinMatch", e);
@@ -104,6 +111,11 @@
     try
     {
       matched = telNumStrMatch(source, source.length(), query, query.length(), firstResult, secondResult);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      Log.w("gray", "telNumStrMatch", e);
+      matched = plainNumberMatch(source, query, firstResult, secondResult);
     }
     catch (Throwable e)
     {
@@ -134,6 +146,82 @@
     return matched;
   }
   
+  /**
+   * Stands in for the native pinyin matcher when it cannot be linked. It finds the first place
+   * where the query is written out in the source, ignoring case. The first result receives the
+   * start and the second the length. No pinyin is involved, so Latin letters do not find a
+   * Chinese name here. An empty query matches nothing.
+   */
+  private static boolean plainTextMatch(String source, String query, AtomicInteger firstResult, AtomicInteger secondResult)
+  {
+    int queryLength = query.length();
+    if (queryLength == 0) {
+      return false;
+    }
+    for (int start = 0; start + queryLength <= source.length(); start++)
+    {
+      if (source.regionMatches(true, start, query, 0, queryLength))
+      {
+        firstResult.set(start);
+        secondResult.set(queryLength);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Stands in for the native telephone-number matcher when it cannot be linked. Separators are
+   * dropped from the query and stepped over in the source. The reported length counts source
+   * characters, so it includes separators inside the match. A match never starts or ends on a
+   * separator, and a query without any other character matches nothing.
+   */
+  private static boolean plainNumberMatch(String source, String query, AtomicInteger firstResult, AtomicInteger secondResult)
+  {
+    StringBuilder wanted = new StringBuilder();
+    for (int i = 0; i < query.length(); i++)
+    {
+      if (!isNumberSeparator(query.charAt(i))) {
+        wanted.append(query.charAt(i));
+      }
+    }
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (int start = 0; start < source.length(); start++)
+    {
+      if (isNumberSeparator(source.charAt(start))) {
+        continue;
+      }
+      int found = 0;
+      int end = start;
+      while (end < source.length() && found < wanted.length())
+      {
+        char c = source.charAt(end);
+        if (!isNumberSeparator(c))
+        {
+          if (c != wanted.charAt(found)) {
+            break;
+          }
+          found++;
+        }
+        end++;
+      }
+      if (found == wanted.length())
+      {
+        firstResult.set(start);
+        secondResult.set(end - start);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isNumberSeparator(char c)
+  {
+    return c == ' ' || c == '-' || c == '(' || c == ')';
+  }
+  
   private static native boolean pinyinMatchHL(String source, int sourceLength, String query, int queryLength, AtomicInteger firstResult, AtomicInteger secondResult, AtomicInteger thirdResult, Object output, AtomicInteger fourthResult, AtomicBoolean flag);
   
   /**
@@ -221,8 +309,16 @@
   public PinYinMatch()
   {
     // Build.VERSION.SDK is the API level as a string, so "19" parses to 19. A nonnumeric value
-    // would throw NumberFormatException. If the native side returns 0, the instance stays inert.
-    mNativeSearcherPtr = nSearchNewObject(Integer.valueOf(Build.VERSION.SDK));
+    // would throw NumberFormatException. If the native side returns 0 or cannot be linked, the
+    // instance stays inert.
+    try
+    {
+      mNativeSearcherPtr = nSearchNewObject(Integer.valueOf(Build.VERSION.SDK));
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      Log.w("PinYinMatch", e);
+    }
   }
   
   /**
